The code that prepares each splash page says simple things the long way. The protocol checkbox goes through a nested anonymous listener whose two branches differ only in a flag and a color, while clicks on the same page already go to the activity itself. The last-page check repeats both visibility calls per branch, and underlining the label reads its text twice. Please have the activity handle the checkbox as it does clicks, and state each control's state once, so the rules are easy to read. What users see and can tap must not change.

The page setup mixes two ways of wiring events. The protocol label and the exit button take `this` as their click listener, but a few lines further on the checkbox gets an anonymous `CompoundButton.OnCheckedChangeListener` with its own override nested inside `createPageView`. The reader has to step over a whole class body in the middle of view setup to reach the visibility rules. The cause is only the older idiom, not anything special that the checkbox needs.

Inside that listener, the `if (isChecked)` and `else` branches make the same two calls on `enterButton`. The first passes `true` and `R.color.colorPrimary`, the second `false` and `R.color.text_global_hint`. The enabled flag is therefore simply `isChecked`, and the color is a choice between two resources. Spelled as two branches, the rule has to be compared line by line before one can be sure that nothing else differs.

The visibility block has the same shape with a trap in it. On the last page both `exitButton` and `splashContainer` become `VISIBLE`. On other pages the exit button becomes `GONE`, but the container becomes `INVISIBLE`. That difference matters, because an invisible view still takes up its space in the layout and a gone view does not. Four calls in two branches make it easy to miss, or to "tidy" away by accident. I want one call per control, with both of its values side by side and a comment on the difference.

For the listener, I make the activity implement `CompoundButton.OnCheckedChangeListener` and register `this`, which matches the click listeners just above. A lambda would be shorter, but it relies on the module's Java language level, which would still have to be checked, and it would leave the enter button's rule buried in page setup. A private listener field would work too, but it adds a third style to a class that already passes itself as a listener.

The subtle part is which enter button gets changed. The anonymous listener uses the `enterButton` field at the moment it fires, not a button captured when the page was created. By then the field points at the last page's button, since every page overwrites it. An `onCheckedChanged` method on the activity reads the same field at the same moment, so a checkbox on any page still drives the last page's button. The comment explaining this has to move along with the code, because it is the method that now needs it.

Take a checkbox going from unchecked to checked. Today `isChecked` is `true`, the first branch runs, and the button is enabled and gets `colorPrimary`. With the new method, `setEnabled(isChecked)` receives `true` and the conditional picks `colorPrimary`. When it is unchecked again, both forms disable the button and apply `text_global_hint`. The order stays the same too: first enabled, then color.

For visibility, suppose `getPageCount()` returns 3. At position 2 the comparison `position == getPageCount() - 1` is true, and both the present and the new lines set the two views to `VISIBLE`. At position 0 it is false: the exit button gets `GONE` and the container `INVISIBLE` in either form. With a count of 1, position 0 is also the last page and both are shown. I keep the comparison exactly as it is and only give its result a name, `isLastPage`.

The underline step is a smaller case of the same habit. It copies the label's text into a `SpannableString`, stores an `UnderlineSpan` in a local that is used once, and then goes back to `protocolText.getText().length()` for the end of the span. The copy already knows its own length. For a label of 12 characters, both forms underline from 0 to 12 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Naming the copy `underlinedText` says what it is for, and taking its own length removes the question of whether the two reads could disagree.

I leave `getResources().getColor(int)` in place. It is deprecated on newer API levels, but the usual replacement comes from a support library, and whether this module depends on one would have to be checked first. Swapping it is a separate decision, and mixing it in here would blur a change that is meant to leave the result alone.

The one outward effect is that `SplashActivity` gains a public `onCheckedChanged` and the matching interface. Its class name, which other code compares as a string, stays as it is, and so do its superclass and its existing methods. If some subclass already declares an `onCheckedChanged` of its own, it would now receive these events instead. That seems unlikely, but it is worth a search before merging. The header comment should also say that the activity itself listens to the checkbox.

A test should pin down the behaviour rather than the wiring. After all pages are created, checking the box on the last page should enable the enter button with the primary color, and unchecking it should disable it with the hint color. A second case should toggle the checkbox of the first page and expect the last page's button to react. A third should assert `GONE` for the exit button and `INVISIBLE` for the protocol area on a page that is not the last, since that pair is the easiest thing to break here.

@@ -2,8 +2,8 @@
  * Default intro screen with one image page per drawable in pageImages. Each createPageView call
  * inflates a fresh page and overwrites the shared control fields. Once the base class has built
  * every page, those fields therefore point at the last page, where the controls are shown. Each
- * page also underlines its protocol label and links its checkbox to the enter button's enabled
- * state and color.
+ * page also underlines its protocol label and registers this activity as the listener of its
+ * checkbox, whose state decides whether the enter button is enabled and which color its text has.
  */
 package com.calvera.guide.ui;
 
@@ -23,7 +23,8 @@
  *
  */
 
-public class SplashActivity extends CommonGuideViewActivity {
+public class SplashActivity extends CommonGuideViewActivity
+        implements CompoundButton.OnCheckedChangeListener {
 
     public ImageView pageImage;
     /**
@@ -39,6 +40,18 @@
     @Override
     public int getPageCount() {
         return pageImages.length;
+    }
+
+    /**
+     * Called for the protocol checkbox of any page. It uses the enterButton field as it is when the
+     * event arrives, not the button of the checkbox's own page, so any page's checkbox toggles the
+     * last page's enter button.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        enterButton.setEnabled(isChecked);
+        enterButton.setTextColor(getResources().getColor(
+                isChecked ? R.color.colorPrimary : R.color.text_global_hint));
     }
 
 
@@ -62,37 +75,19 @@
         protocolText.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         // 设置文本
-        SpannableString spannableString = new SpannableString(protocolText.getText());
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 0, protocolText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolText.setText(spannableString);
-        // The listener reads the enterButton field when it fires, not this page's own button, so
-        // any page's checkbox toggles the last page's enter button.
-        protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    enterButton.setEnabled(true);
-                    enterButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else {
-                    enterButton.setEnabled(false);
-                    enterButton.setTextColor(getResources().getColor(R.color.text_global_hint));
-                }
-            }
-        });
+        SpannableString underlinedText = new SpannableString(protocolText.getText());
+        underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocolText.setText(underlinedText);
+        protocolCheck.setOnCheckedChangeListener(this);
         pageImage.setVisibility(View.VISIBLE);
         pageImage.setImageResource(pageImages[position]);
         // 最后一页显示退出按钮和协议区域
-        if (position == getPageCount() - 1) {
-            // The initial state matches setControlsVisible: only the last page starts with the
-            // exit button and the protocol area shown.
-            exitButton.setVisibility(View.VISIBLE);
-            // show controls when it is last page
-            splashContainer.setVisibility(View.VISIBLE);
-        }else{
-            exitButton.setVisibility(View.GONE);
-            splashContainer.setVisibility(View.INVISIBLE);
-        }
+        // The initial state matches setControlsVisible: only the last page starts with the
+        // exit button and the protocol area shown. On other pages the exit button is GONE, while
+        // the protocol area is INVISIBLE and so keeps its space in the layout.
+        boolean isLastPage = position == getPageCount() - 1;
+        exitButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        splashContainer.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
         return itemView;
     }
 
